The four payment rows (UnionPay, Alipay, on-site, WeChat) each repeat the same four setChecked calls in the click handler, differing only in which one is true. The copies are easy to get wrong, and a new payment option would mean touching every case. The "check one, clear the rest" behaviour should live in one place, with each row only naming its own option.

Today onClick handles goh, goy, gow and goz with four nearly identical blocks. Each sets ylzf, dyyzf, zfbzf and wxzf in that order, with exactly one call passing true. The rows are separate LinearLayouts, so the radio buttons are not in a shared group. The code emulates one by hand, as the comment above the cases says. That works, but the intent is buried in sixteen boolean literals. A reader has to check every line to confirm that goh really means dyyzf and that no case leaves two buttons on. Adding a fifth option means a fifth call in each existing block plus a new block.

I want one private helper that takes the radio button to select and sets each of the four to whether it is that button. Each case then becomes a single call naming its own button: goh passes dyyzf, goy passes ylzf, gow passes wxzf and goz passes zfbzf. I compare by reference, since these are the same field instances bound in findViewById. The helper keeps the original order of calls (ylzf, dyyzf, zfbzf, wxzf), so any listener on the buttons would see the same sequence as before. Moving the buttons into a RadioGroup in the layout would be cleaner still, but it means restructuring a layout this class does not own. It would also change how the pre-check loop in initView interacts with the group, so I leave that alone. A loop over an array of the four buttons would also work. With four named fields, though, four explicit lines are just as short and read more plainly.

For example, tapping the goz row today runs ylzf false, dyyzf false, zfbzf true, wxzf false. With the helper, checkPayOption(zfbzf) evaluates ylzf == zfbzf as false, dyyzf == zfbzf as false, zfbzf == zfbzf as true and wxzf == zfbzf as false. That is the same four calls with the same values. Tapping goh gives dyyzf true and the others false, matching the old block. A later press of pay still finds dyyzf first among the checked buttons in its own test order and records code 3.

Tapping a row whose button is already checked simply rewrites the same states, as before. Nothing else in the class has to change. initView still pre-checks only the first listed payment code with a bare setChecked(true), and onClick's pay case still reads the buttons in its fixed order. The comment above the row cases stays accurate, and I move the detailed description onto the helper's Javadoc.

A test should tap each of the four rows in turn and assert that exactly one radio button is checked afterwards and that it is the matching one. It should then press pay and assert that the stored pay type is 1, 2, 3 or 5 accordingly.

@@ -718,28 +718,16 @@
 		// Each row click checks its own radio button and clears the other three, so the four rows
 		// act as one manual radio group.
 		case R.id.goh:
-			ylzf.setChecked(false);
-			dyyzf.setChecked(true);
-			zfbzf.setChecked(false);
-			wxzf.setChecked(false);
+			checkPayOption(dyyzf);
 			break;
 		case R.id.goy:
-			ylzf.setChecked(true);
-			dyyzf.setChecked(false);
-			zfbzf.setChecked(false);
-			wxzf.setChecked(false);
+			checkPayOption(ylzf);
 			break;
 		case R.id.gow:
-			ylzf.setChecked(false);
-			dyyzf.setChecked(false);
-			zfbzf.setChecked(false);
-			wxzf.setChecked(true);
+			checkPayOption(wxzf);
 			break;
 		case R.id.goz:
-			ylzf.setChecked(false);
-			dyyzf.setChecked(false);
-			zfbzf.setChecked(true);
-			wxzf.setChecked(false);
+			checkPayOption(zfbzf);
 			break;
 		case R.id.del_yes:
 			// Delete sends only the order id.
@@ -775,6 +763,17 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Checks the given payment radio button and clears the other three, so the four payment rows
+	 * act as one radio group; the buttons are set in the order UnionPay, on-site, Alipay, WeChat.
+	 */
+	private void checkPayOption(RadioButton checked){
+		ylzf.setChecked(ylzf == checked);
+		dyyzf.setChecked(dyyzf == checked);
+		zfbzf.setChecked(zfbzf == checked);
+		wxzf.setChecked(wxzf == checked);
 	}
 	
 	@Override
